A playlist entry forgets how far the listener got. For long podcast episodes this means every replay starts from zero, and there is no way to tell an episode that was heard to the end from one never started. Each entry should remember a listening position in seconds, know when it has been finished, and report how much is left when its length is known. Live streams have nothing to return to and should keep no position. The position should survive the entry being handed between components, just as its other fields do.

Today AudioItem carries only descriptive data: the uri that keys it everywhere, title, description, artist, album, year, publication date, a duration in seconds that is 0 when unknown, the track type, and two derived flags, downloadable and shareIncludesUri. Nothing in it describes the listener's relationship with the item. The class is the thing passed around as a Parcelable, and Playlist rebuilds its list through the item CREATOR, so whatever the item holds travels with it between the activity, the service and saved state. Progress that lives anywhere else would have to be matched up again by uri on every hand-off.

That makes the item the natural home for progress. I want three pieces of state and behaviour: how many seconds in the listener stopped, whether the item has been heard to the end, and a derived "seconds remaining" for display. Podcast episode views already read getDuration() and only show it when it is above 0, so a remaining-time figure that follows the same convention (0 when it cannot be worked out) fits next to that.

I considered keeping positions in a separate map keyed by uri inside the service. The comment on the class already says the uri is the key everywhere, so that would work for lookups, but it would not travel through the Parcel with the item, and every consumer that shows an episode would need access to the service's map. Putting two fields on the item and writing them through the existing Parcel path is smaller and keeps the data next to the duration it is compared against.

The fields are resumePosition, an int of seconds that defaults to 0, and finished, a boolean that defaults to false. Because Java zero-initialises them, the public-ish constructor that PlaylistBuilder and PlaylistStorage use needs no change: every newly built item starts unheard at the beginning, which is exactly what happens today.

Writing the position goes through one method, setResumePosition(int seconds), rather than callers poking the package-private fields, because the value needs interpretation. Negative input is clamped to 0. Live streams are ignored outright: trackType.isLiveStream() is already what decides that an item is not downloadable, and the same reasoning says a live stream has no position to come back to. The shared EMPTY instance returned by empty() is also ignored; CacheSyncTask and CacheUpdateTask use it as a placeholder current item, and letting one caller record progress on that single shared object would leak into every other place that holds it.

The finished state needs a rule. Players rarely report the exact last second, and the tail of an episode is often silence or credits, so I mark an item finished once the position is within a small margin of its known end, a constant of 10 seconds. For very short items that margin would swallow the whole track, so when the duration is 10 seconds or less the end itself is the threshold. When an item finishes, its position drops back to 0 so that the next play starts at the beginning rather than a few seconds before the end. When the duration is unknown, nothing can be finished by position; the value is simply stored.

Since "finished" and "has somewhere to resume" are different questions, I add canResume(), true only when the item is not finished and the position is above 0, and isFinished(). A clearResumePosition() method resets both, for a listener who wants to start over or mark an episode unheard.

getRemaining() returns 0 when finished, 0 when the duration is unknown, and otherwise duration minus position, floored at 0. The floor matters because duration is a package-private field that may be filled in after the item is built; if a position was recorded while the duration was unknown and a shorter duration arrives later, the subtraction could otherwise go negative.

Parcel handling must stay symmetric. The private Parcel constructor reads fields in the exact order writeToParcel writes them, ending with downloadable and shareIncludesUri as ints. I append resumePosition as an int and finished as an int flag after those, in both places, in the same order. Parcels are an in-process format here; the saved playlist format is the JSON that PlaylistStorage writes with keys like "year", and I leave that alone, so nothing a server or stored file rests on changes. Whether positions should also be written to that JSON probably deserves a separate decision in PlaylistStorage; this work only makes the item able to hold and carry them.

Some examples under the new lines. An episode with duration 1800: setResumePosition(600) stores 600, finished stays false, canResume() is true and getRemaining() is 1200. setResumePosition(1795) hits the threshold 1790, so resumePosition becomes 0, finished becomes true, canResume() is false and getRemaining() is 0. A later setResumePosition(30) clears finished and stores 30, which is what a relisten should look like. Under the present lines none of this exists: the item offers only getDuration(), 1800, and any position would have to be tracked elsewhere.

An item with unknown duration 0 given setResumePosition(4000) stores 4000, stays unfinished, canResume() is true and getRemaining() is 0 because the length is unknown. A live stream given setResumePosition(300) keeps position 0, and a short clip with duration 5 given setResumePosition(5) is finished, while setResumePosition(4) stores 4 with 1 second remaining. setResumePosition(-20) on any normal item stores 0.

Existing behaviour stays put: the constructor logic for downloadable and shareIncludesUri is untouched, isSameItem still compares uri only, so two copies of an item with different progress are still the same item, and every existing getter returns what it returns today. That isSameItem ignores progress is deliberate; the item identity is the uri and progress is state about it.

A test should pin down the threshold both for long items (duration minus 10) and short ones (the duration itself), that finishing resets the position to 0, that a later smaller position clears finished, that live streams and the empty placeholder ignore the setter, that negative input clamps to 0, that getRemaining() never goes below 0 when the duration changes after a position is recorded, and that a round trip through writeToParcel and CREATOR.createFromParcel preserves both new fields alongside all the old ones.

@@ -21,6 +21,9 @@
     };
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.TRACK);
+
+    /** Seconds before a known end at which an item counts as heard to the end. */
+    private static final int FINISHED_MARGIN = 10;
 
     String uri;
     String title;
@@ -35,6 +38,10 @@
     /** A remote track that is not a live stream can be downloaded, and shares its uri. */
     boolean downloadable;
     boolean shareIncludesUri;
+    /** Seconds already listened to, 0 when the item starts from the beginning. */
+    int resumePosition;
+    /** Set once the listener has reached the end of the item. */
+    boolean finished;
 
     AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
@@ -57,6 +64,8 @@
         trackType = TrackType.valueOf(in.readString());
         downloadable = in.readInt() != 0;
         shareIncludesUri = in.readInt() != 0;
+        resumePosition = in.readInt();
+        finished = in.readInt() != 0;
     }
 
     static AudioItem empty() {
@@ -95,6 +104,31 @@
         return duration;
     }
 
+    int getResumePosition() {
+        return resumePosition;
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True when the item was left part way through and playback can pick up where it stopped.
+     */
+    boolean canResume() {
+        return !finished && resumePosition > 0;
+    }
+
+    /**
+     * Seconds left to listen to, 0 when finished or when the length is unknown.
+     */
+    int getRemaining() {
+        if (finished || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - resumePosition);
+    }
+
     TrackType getTrackType() {
         return trackType;
     }
@@ -113,6 +147,37 @@
 
     boolean shareIncludesUri() {
         return shareIncludesUri;
+    }
+
+    /**
+     * Remembers how far the listener got, in seconds. Live streams have no position to come back to,
+     * and the shared empty item is never changed, so both keep none. A position within
+     * FINISHED_MARGIN seconds of a known end marks the item as finished, and the next play starts
+     * from the beginning.
+     */
+    void setResumePosition(int seconds) {
+        if (this == EMPTY || trackType.isLiveStream()) {
+            return;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int end = duration > FINISHED_MARGIN ? duration - FINISHED_MARGIN : duration;
+        if (duration > 0 && seconds >= end) {
+            resumePosition = 0;
+            finished = true;
+        } else {
+            resumePosition = seconds;
+            finished = false;
+        }
+    }
+
+    /**
+     * Forgets the listening progress, so the item reads as never started.
+     */
+    void clearResumePosition() {
+        resumePosition = 0;
+        finished = false;
     }
 
     /**
@@ -144,5 +209,7 @@
         out.writeString(trackType.name());
         out.writeInt(downloadable ? 1 : 0);
         out.writeInt(shareIncludesUri ? 1 : 0);
+        out.writeInt(resumePosition);
+        out.writeInt(finished ? 1 : 0);
     }
 }
